When a game's downloaded content is broken, loading it fails with messages that give no context. A missing slides.json gives only "Game is not downloaded!", with no game ID and no path. Malformed JSON, or a file without its "slides" or "inventoryItems" member, surfaces as a bare org.json error that names neither the game nor the file. A slides.json with an empty slide list loads fine and only fails later, when the first slide is shown. Loading should fail right away with messages that name the game, the file and what is wrong in it. That is what makes broken downloads diagnosable.

The content loader builds the game from two files under the content directory: `<gameID>/slides.json`, which is required, and `<gameID>/inventoryItems.json`, which is optional. Every failure in this path reaches the caller of `load`, and the constructor comment relies on that. The problem is that the failures carry almost no information. The missing-file case throws a plain Exception with "Game is not downloaded!". A syntax error in either file, or a file without the expected top-level member, throws whatever `new JSONObject(...)` or `get(...)` throws. That is a JSONException whose message says something like "No value for slides" and mentions neither the game nor the file.

There is a second gap. A slides.json whose "slides" array is empty passes every check here. The content is handed to DataProvider's `initialize`, and the instance is created. Then `start` calls `setCurrentSlideIndex(0)`, either directly or through `getLastVisitedSlideIndex`, which falls back to 0. `onCurrentSlideIndexChanged` then gets null from `getSlide(0)` and dereferences it. The result is a NullPointerException far from the real cause, after DataProvider's record for the game has already been re-initialised.

I want both files to go through one small private reader that loads a file and returns a named member. It catches JSONException and rethrows a JSONException whose message names the game ID, the member and the file's absolute path, and appends the parser's own message. The original exception is attached with `initCause`. I keep the type JSONException on purpose instead of switching to a generic Exception. Anything that distinguishes parse failures today keeps working, and the stack trace still shows the original parser location. Android's JSONException only offers a message constructor on older API levels, so `initCause` is the portable way to chain. IOExceptions from `Files.toString` are left alone, because they already name the file.

For the missing slides.json I keep "Game is not downloaded!" as the start of the message, in case something shows or matches it. I append the game ID and the expected path. After `GameContent.create` I reject a null or empty `content.slides` with an Exception that names the game and the slides file. This check sits before the DataProvider `initialize` call, so a game that cannot be played no longer overwrites its stored record. I considered guarding `onCurrentSlideIndexChanged` against a null slide instead. That would only move the crash or hide it, and the earliest place where the content can be judged is the loader.

The inventory path keeps its current semantics. When the file is absent, the value passed to `put` is still null, so org.json still stores no "inventories" entry. When the file exists, its "inventoryItems" member goes in exactly as before. Only the failure message changes. The comments on the slides line and in the constructor currently claim a raw JSONException or "not downloaded" as the only outcomes. Both need rewording to describe the new failure modes.

Here are two examples, with game ID "abc". If slides.json holds {"slide": []}, then today `load` throws a JSONException like "No value for slides". Afterwards it throws a JSONException reading `Game abc: cannot read "slides" from <contentDir>/abc/slides.json: No value for slides`, and the original is its cause. If slides.json holds {"slides": []}, then today `load` succeeds and the first `start` dies with a NullPointerException in `onCurrentSlideIndexChanged`. Afterwards `load` throws "Game abc has no slides in <contentDir>/abc/slides.json", and no instance is kept.

Some things stay the same. Valid content loads the same objects and calls `initialize` with the same arguments. Callers such as the game fragment, which go through `get()` and then `getSlides`, `getInventories` and `getSlide`, see no difference. A failed load still leaves `instance` null, because the constructor throws before the assignment.

Tests should pin down the following. A missing slides.json gives a message that starts with "Game is not downloaded!" and contains the game ID. Malformed slides or inventory JSON gives a JSONException that contains the file path and has a non-null cause. An inventory file without "inventoryItems" fails in the same way. An empty slides array makes `load` throw, and `get()` stays null. A game without an inventory file still loads, and `getInventories` behaves as it does today.

@@ -53,6 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamePlayAdapter {
@@ -90,8 +91,8 @@
 		this.receiver = new Receiver();
 		
 		this.game = game;
-		// getGameContent throws when the game is not downloaded, so construction fails and load
-		// leaves no instance.
+		// getGameContent throws when the game is not downloaded, when a content file cannot be
+		// parsed or when the game has no slides, so construction fails and load leaves no instance.
 		this.gameContent = this.getGameContent();
 	}
 	
@@ -110,28 +111,50 @@
 		// A missing slides.json is the only check made for whether the game is downloaded; the
 		// inventory file may be absent.
 		if (!slidesNode.exists()) {
-			throw new Exception("Game is not downloaded!");
-		}
-		
-		// Only the "slides" member of the file is kept. A file without it makes get throw a
-		// JSONException, which reaches the caller of load.
-		gameContent.put("slides", new JSONObject(Files.toString(slidesNode, Charsets.UTF_8)).get("slides"));
+			throw new Exception("Game is not downloaded! (" + this.game.gameID + ": missing " + slidesNode.getAbsolutePath() + ")");
+		}
+		
+		// Only the "slides" member of the file is kept. Unparsable JSON or a file without that
+		// member is reported as a JSONException naming the game and the file, which reaches the
+		// caller of load.
+		gameContent.put("slides", this.readContentMember(slidesNode, "slides"));
 		
 		// inventories
 		File inventoriesNode = new File(new File(packagesRoot, this.game.gameID), "inventoryItems.json");
-		String jsonInventories = null;
+		Object inventoryItems = null;
 		if (inventoriesNode.exists()) {
-			jsonInventories = Files.toString(inventoriesNode, Charsets.UTF_8);
+			inventoryItems = this.readContentMember(inventoriesNode, "inventoryItems");
 		}
 		// With no inventory file, put receives null, and org.json stores no "inventories" entry
 		// for a null value.
-		gameContent.put("inventories", jsonInventories != null ? new JSONObject(jsonInventories).get("inventoryItems") : null);
+		gameContent.put("inventories", inventoryItems);
 		
 		GameContent content = GameContent.create(gameContent);
+		// A game without slides would only fail later on the first slide change, so it is
+		// rejected here, before DataProvider's record for the game is touched.
+		if (content.slides == null || content.slides.isEmpty()) {
+			throw new Exception("Game " + this.game.gameID + " has no slides in " + slidesNode.getAbsolutePath());
+		}
 		// Every load re-initialises DataProvider's record for this game with the game and its
 		// parsed content before returning.
 		DataProvider.with(context).game(this.game.gameID).initialize(this.game, content);
 		return content;
+	}
+	
+	/**
+	 * Reads file as UTF-8 JSON and returns its member named key. Parse failures and a missing
+	 * member are rethrown as a JSONException naming the game, the member and the file, with the
+	 * original exception as its cause.
+	 */
+	private Object readContentMember(File file, String key) throws Exception {
+		String json = Files.toString(file, Charsets.UTF_8);
+		try {
+			return new JSONObject(json).get(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Game " + this.game.gameID + ": cannot read \"" + key + "\" from " + file.getAbsolutePath() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
